The client list in the post composer lets people tick clients only one row at a time. Someone who wants to post for every client, or clear them all, has to tap each row, and every tap reports the select-all state separately. The list needs a way to tick or untick every client in one step. That step should update each client's linked accounts exactly as a row tap does, and report the overall select-all state only once at the end. The caller also needs to be able to ask whether every client is currently ticked, so its own toggle can match.

Today the only way a client entry becomes checked is through the row's checkbox listener in onBindViewHolder. That listener does three things in sequence. It writes isChecked into the item at the holder's adapter position. It runs a nested scan of AppConstants.accountsBeanArrayList against that entry's getAccounts() ids, copying the state onto every matching account that is not disabled and calling updateAccountListListener.updateAccountList with the index, the state, and a flag that is true only for the "twitter" account type. Finally it recomputes whether every non-disabled account is checked and hands that boolean to selectAllAcntListener.checkAll.

All of that logic lives inside a lambda that is bound to one holder. Nothing outside a bound row can reuse it. The adapter is built over AppConstants.clientsBeanArrayList and receives the composer fragment as both listeners. So the fragment holds the data, but it has no way to tick every client that would also propagate to the accounts correctly. It could flip the flags on the items itself, but then the matching accounts would stay as they were and updateAccountList would never fire. The account list on screen and the client list would drift apart.

The feature I want is a public way to set every entry to one state, plus a read-only query of whether every entry is ticked. The propagation has to be exactly what a single tap does, so the first thing is to lift the body of the lambda out into private helpers. applyToAccounts takes an entry and a state and performs the nested scan. reportCheckAll computes the boolean and calls checkAll. The lambda then becomes three short steps: store the flag, call applyToAccounts, call reportCheckAll. The bulk method calls applyToAccounts for every entry and reportCheckAll once at the end. With this, the two paths cannot diverge, and I avoid a second copy of a loop that already has the "twitter" special case and the disabled check buried in it.

One detail of the current lambda needs care. It passes viewHolder.checkAcnts.isChecked() to setChecked and updateAccountList, not the isChecked argument. Inside an OnCheckedChangeListener these two are the same value, because the callback fires after the checkbox has changed. So handing isChecked to the helper keeps the row behaviour identical. The helper must take the state as a parameter anyway, since in the bulk case there is no checkbox to read from.

I also read the entry once in the lambda instead of calling items.get(viewHolder.getAdapterPosition()) repeatedly. The early return on RecyclerView.NO_POSITION stays where it is, ahead of that lookup, so the entry is only read once the position is known to be valid. The comments explaining the nested scan, the String.valueOf null handling, the type flag and the "starts true" rule move with the code into the helpers. They stay accurate there.

The new public method, setAllChecked, walks items in order. For each entry it sets the flag and calls applyToAccounts. Then it calls notifyDataSetChanged so the visible checkboxes redraw, and it calls reportCheckAll once. I considered going through the holders and calling setChecked on each checkbox, so the listener would do the work. That only reaches rows that are currently bound, though. Entries scrolled off screen would be missed, and each row would fire checkAll on its own. Working on the data and then notifying the adapter covers every entry.

Rebinding after notifyDataSetChanged is safe. onBindViewHolder clears the listener before restoring the stored state, and only attaches it again afterwards, so redrawing does not trigger a second round of propagation.

The query method, areAllChecked, returns true only when the list is non-empty and every entry's isChecked() is true. An empty list returns false. A caller that drives a "select all clients" toggle from this result would otherwise show it ticked when there is nothing to select. This rule is deliberately different from the account-level checkAll rule, which reports true when there are no enabled accounts. The account rule stays as it is, because the fragment already relies on it and I am not changing it.

A concrete case shows the difference. Say there are two entries: A with accounts ["x"] and B with accounts ["y"]. The shared accounts are index 0 with login id x and type "twitter", enabled; index 1 with login id y and type "facebook", enabled; and index 2 with login id z, disabled. Today, selecting everything takes two taps. Tapping A gives updateAccountList(0, true, true) and then checkAll(false), because account 1 is still unticked. Tapping B gives updateAccountList(1, true, false) and then checkAll(true). With setAllChecked(true), the calls are updateAccountList(0, true, true), then updateAccountList(1, true, false), then a single checkAll(true). Account 2 is not touched and produces no callback, because it is disabled. Calling areAllChecked() afterwards returns true.

A second case is setAllChecked(false) when some accounts were ticked directly in the account list and not through a client. Only accounts linked to some client entry are cleared. An enabled account that appears in no client's getAccounts() keeps its state, which matches what unticking each row would do. checkAll then reports false if any enabled account is unticked. In other words, it reports the same value the row path would produce for the same final state. The bulk call is not meant to touch accounts outside the clients; it only reaches the ones the clients link to.

Some edge cases behave the same as they do now, because the helper is the same code. An entry whose ids match only disabled accounts, or no accounts at all, still becomes checked itself but changes no account. A null id still becomes the text "null" before the nullity test. An entry whose getAccounts() returns null would fail in the bulk path exactly as it already fails on a tap. I leave that alone, since changing it is a separate matter from this feature.

Beyond the helpers and the two public methods, a few comments need to follow the change. The class header should mention the bulk path and the single select-all report. The Javadoc on updateAccountListListener should say that it fires for bulk changes as well as row toggles. The Javadoc on selectAllAcntListener should say that it fires once after a bulk change, not once per entry. No constructor signature or existing name changes, so the fragment's construction call keeps compiling and behaving as it does today.

A test should pin down several things. After setAllChecked(state), every item reports that state. Every enabled account whose login id appears in some entry has that state. Disabled accounts keep their previous value. updateAccountList is called in the outer-account, inner-id order with the right type flag. checkAll is called exactly once, with the value the account rule implies. A tap on a single row should still produce the same call sequence as before the refactor. Finally, areAllChecked should return false for an empty list and for a list with one unticked entry, and true once every entry is ticked.

@@ -3,8 +3,10 @@
  * initial, and a checkbox. A toggle writes the state into the entry, then onto each non-disabled
  * account in the static AppConstants.accountsBeanArrayList whose login id is among the entry's
  * accounts, notifying UpdateAccountListListener per account. Afterwards it checks whether every
- * non-disabled account is ticked and passes that to SelectAllAcntListener. Both lists are shared
- * by reference, so every change made here is visible to their other users.
+ * non-disabled account is ticked and passes that to SelectAllAcntListener. The caller can also
+ * tick or untick every entry at once; that propagates to the shared accounts the same way a row
+ * toggle does and reports the select-all state once at the end. Both lists are shared by
+ * reference, so every change made here is visible to their other users.
  */
 package welnetro.co.extras.view.adapters;
 
@@ -39,11 +41,13 @@
     public Context context;
 
     /**
-     * Receives the index, new state and a type flag for each shared account a row toggle changes.
+     * Receives the index, new state and a type flag for each shared account a row toggle or a
+     * bulk change changes.
      */
     private final UpdateAccountListListener updateAccountListListener;
     /**
-     * Receives, after each toggle, whether every non-disabled shared account is checked.
+     * Receives, after each toggle and once after each bulk change, whether every non-disabled
+     * shared account is checked.
      */
     private SelectAllAcntListener selectAllAcntListener;
 
@@ -55,6 +59,37 @@
         this.context = context;
         this.updateAccountListListener = updateAccountListListener;
         this.selectAllAcntListener = selectAllAcntListener;
+    }
+
+    /**
+     * Sets every entry to the given state and copies it onto each entry's non-disabled shared
+     * accounts, exactly as toggling each row would, then refreshes the rows and reports the
+     * select-all state once.
+     */
+    public void setAllChecked(boolean isChecked){
+        for (int k=0; k<items.size(); k++){
+            items.get(k).setChecked(isChecked);
+            applyToAccounts(items.get(k), isChecked);
+        }
+        // Rebinding restores each checkbox with its listener detached, so this does not propagate
+        // a second time.
+        notifyDataSetChanged();
+        reportCheckAll();
+    }
+
+    /**
+     * Returns true only when there is at least one entry and every entry is checked.
+     */
+    public boolean areAllChecked(){
+        if (items.isEmpty()){
+            return false;
+        }
+        for (int k=0; k<items.size(); k++){
+            if (!items.get(k).isChecked()){
+                return false;
+            }
+        }
+        return true;
     }
 
     // Usually involves inflating a layout from XML and returning the holder
@@ -137,52 +172,66 @@
             if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
 
             // updating current checkbox state (isChecked) data to data set
-            items.get(viewHolder.getAdapterPosition()).setChecked(isChecked);
-
-            // Nested scan of all shared accounts against all of this entry's login ids; each match
-            // on an enabled account copies the checkbox state and notifies the listener. For
-            // example, ids ["x"] matching account 1 gives one call, (1, state, flag).
-            for (int i=0; i<AppConstants.accountsBeanArrayList.size(); i++){
-                for (int j=0; j<items.get(viewHolder.getAdapterPosition()).getAccounts().size(); j++){
-                    // String.valueOf turns a null id into the text "null" before the checkNullity
-                    // test, instead of throwing.
-                    if (!Utilities.getInstance().checkNullity(String.valueOf(items.get(viewHolder.getAdapterPosition()).getAccounts().get(j)))){
-                        if (items.get(viewHolder.getAdapterPosition()).getAccounts().get(j).equals(AppConstants.accountsBeanArrayList.get(i).getLoginId())){
-                            // Accounts of this one type string pass true as the third argument and
-                            // all others pass false; disabled accounts are left unchanged either
-                            // way.
-                            if (AppConstants.accountsBeanArrayList.get(i).getAccountType().equals("twitter")){
-                                if (!AppConstants.accountsBeanArrayList.get(i).isDisabled()){
-                                    AppConstants.accountsBeanArrayList.get(i).setChecked(viewHolder.checkAcnts.isChecked());
-                                    updateAccountListListener.updateAccountList(i, viewHolder.checkAcnts.isChecked(),  true);
-                                }
-                            }else {
-                                if (!AppConstants.accountsBeanArrayList.get(i).isDisabled()){
-                                    AppConstants.accountsBeanArrayList.get(i).setChecked(viewHolder.checkAcnts.isChecked());
-                                    updateAccountListListener.updateAccountList(i, viewHolder.checkAcnts.isChecked(), false);
-                                }
+            TeamListResponseBean.TeamList entry = items.get(viewHolder.getAdapterPosition());
+            entry.setChecked(isChecked);
+
+            applyToAccounts(entry, isChecked);
+            reportCheckAll();
+        });
+
+        // The font is set again on each bind.
+        Utilities.getInstance().setFont(context, viewHolder.txtAcntName, "fonts/Roboto-Regular.ttf");
+    }
+
+    /**
+     * Copies the given state onto the shared accounts that belong to the entry.
+     */
+    private void applyToAccounts(TeamListResponseBean.TeamList entry, boolean isChecked){
+        // Nested scan of all shared accounts against all of this entry's login ids; each match
+        // on an enabled account copies the state and notifies the listener. For example, ids
+        // ["x"] matching account 1 gives one call, (1, state, flag).
+        for (int i=0; i<AppConstants.accountsBeanArrayList.size(); i++){
+            for (int j=0; j<entry.getAccounts().size(); j++){
+                // String.valueOf turns a null id into the text "null" before the checkNullity
+                // test, instead of throwing.
+                if (!Utilities.getInstance().checkNullity(String.valueOf(entry.getAccounts().get(j)))){
+                    if (entry.getAccounts().get(j).equals(AppConstants.accountsBeanArrayList.get(i).getLoginId())){
+                        // Accounts of this one type string pass true as the third argument and
+                        // all others pass false; disabled accounts are left unchanged either
+                        // way.
+                        if (AppConstants.accountsBeanArrayList.get(i).getAccountType().equals("twitter")){
+                            if (!AppConstants.accountsBeanArrayList.get(i).isDisabled()){
+                                AppConstants.accountsBeanArrayList.get(i).setChecked(isChecked);
+                                updateAccountListListener.updateAccountList(i, isChecked,  true);
+                            }
+                        }else {
+                            if (!AppConstants.accountsBeanArrayList.get(i).isDisabled()){
+                                AppConstants.accountsBeanArrayList.get(i).setChecked(isChecked);
+                                updateAccountListListener.updateAccountList(i, isChecked, false);
                             }
                         }
                     }
                 }
-
-            }
-
-            // Starts true and drops to false at the first enabled, unticked account, so a list
-            // with no enabled accounts reports true.
-            boolean checkAll = true;
-            for (int i=0; i<AppConstants.accountsBeanArrayList.size(); i++){
-                if (!AppConstants.accountsBeanArrayList.get(i).isDisabled()){
-                    if (!AppConstants.accountsBeanArrayList.get(i).isChecked()){
-                        checkAll = false;
-                    }
+            }
+
+        }
+    }
+
+    /**
+     * Tells SelectAllAcntListener whether every non-disabled shared account is checked.
+     */
+    private void reportCheckAll(){
+        // Starts true and drops to false at the first enabled, unticked account, so a list
+        // with no enabled accounts reports true.
+        boolean checkAll = true;
+        for (int i=0; i<AppConstants.accountsBeanArrayList.size(); i++){
+            if (!AppConstants.accountsBeanArrayList.get(i).isDisabled()){
+                if (!AppConstants.accountsBeanArrayList.get(i).isChecked()){
+                    checkAll = false;
                 }
             }
-            selectAllAcntListener.checkAll(checkAll);
-        });
-
-        // The font is set again on each bind.
-        Utilities.getInstance().setFont(context, viewHolder.txtAcntName, "fonts/Roboto-Regular.ttf");
+        }
+        selectAllAcntListener.checkAll(checkAll);
     }
 
     // Returns the total count of items in the list
